The payment view model sends three kinds of request: recording the wallet split, loading the gateway settings and fetching the payment form. All three report progress through a single true/false loading value, so a screen cannot tell what the user is waiting for. When two requests overlap, that value turns false as soon as the first one ends.

Let observers also see which kinds of request are in progress at any moment, correctly when requests overlap, including two of the same kind. The existing loading value must keep behaving exactly as it does now, since the gateway list screen observes it.

Today the only progress signal is isLoadingData, a MutableLiveData holding a Boolean and exposed through provideLoadingData. Each of the three queries posts true to it from onLoadingStart and false from onLoadingStop. Nothing in the posted value says which query is speaking, so a screen can show a general spinner but cannot put up a fitting text or disable only the part of the page that is waiting.

The Boolean also loses information when requests overlap. Suppose a wallet update starts, then a payment form request starts, then the wallet update stops. The present lines post true, true, false, and the last value is false although the form request is still running. An observer has no way to recover from that, because the identity of the request is gone by the time the value is posted.

What I want is an additional observable that carries the set of kinds currently running. For the same sequence the new lines post a set with WALLET_UPDATE, then one with WALLET_UPDATE and PAYMENT_FORM, then one with PAYMENT_FORM alone, and an empty set once the form request stops. A screen can test for one kind with a plain contains check, and it can read an empty set as nothing in progress.

I considered turning isLoadingData itself into something richer, or making it stay true until every request is done. The gateway list fragment already observes provideLoadingData as a Boolean, so a new type would break it, and a different moment for false would change when its loader disappears. So I leave that value and its posts alone and put the new information beside it. I do note the overlap behaviour in its comment, since a reader choosing between the two needs to know it.

Three separate Booleans, one per query, would be another route. They would answer which query is meant, but two overlapping requests of the same kind would still hit the first-to-finish problem, and a screen interested in the whole picture would have to observe three sources. A single set avoids both. The kinds become a small enum nested in the view model, because they describe only the requests this class sends.

The bookkeeping needs more than a set of kinds internally. If two GATEWAY_SETTINGS requests overlap and I kept only a set, the first stop would remove the kind while the second is still out. A counter per kind would handle that, but it would drift if a start or a stop were ever delivered twice for one request. I therefore key a map by the callback object, with the kind as the value. Starting twice overwrites the same entry, stopping twice removes nothing the second time, and two requests of one kind are two entries. With two settings requests running, the published set is GATEWAY_SETTINGS after the first stop and empty only after the second.

Inside each callback, this is the anonymous callback object, so passing it as the key needs no extra token. The map holds a reference to it only until onLoadingStop. This relies on the callback base class using ordinary identity equality, which is probably the case but worth a quick check.

Threading deserves some care. The existing code uses postValue throughout, which suggests that the callbacks may arrive off the main thread. I update the map and post the snapshot under one lock, so two requests ending together cannot publish an older snapshot after a newer one. The published value is a fresh set made with toSet, so observers never hold a view onto the map that keeps changing. As with any postValue, rapid intermediate values may be merged, but the last one is the right one.

There are two limits to accept. Like the Boolean, the new observable has no value until the first request starts, so a screen should treat the absence of a value as idle. And an entry leaves only when onLoadingStop runs; if the base class skipped that for some failure, the kind would stay in the set. The present Boolean would be left at true in the same situation, so this adds no new dependency, but it has to be checked that the stop callback follows both success and error.

Tests should drive the start and stop callbacks directly and pin down the sets: one request alone, a wallet update overlapping a form request, and two settings requests overlapping. They should also stop the same request twice and confirm that another running request remains in the set. Finally, they should assert that provideLoadingData still yields false after the first stop in the overlapping case, because that is the behaviour the existing screen gets today. The header comment also has to mention the new signal, as it describes how progress is reported.

@@ -5,7 +5,8 @@
  * it through a CoreQueryCallback tagged "common_payment". Each method returns its own new
  * LiveData, so every caller observes only its own request's result. Gateway settings are also
  * posted to the shared paymentHomeDataResponse. All three queries toggle the shared isLoadingData
- * from their loading start and stop callbacks.
+ * from their loading start and stop callbacks. The same callbacks keep the set of running
+ * operations up to date, which tells observers what kind of request is in progress.
  */
 package com.brivenia.core.commonpayments.fragment.gatewaylisting.viewmodel
 
@@ -53,10 +54,49 @@
 
     /**
      * Set true by the loading-start callback and false by the loading-stop callback of whichever
-     * of the three queries is running.
+     * of the three queries is running. When queries overlap, the first one to stop sets it to
+     * false; provideRunningOperations tells what is still in progress.
      */
     private val isLoadingData = MutableLiveData<Boolean>()
     fun provideLoadingData():LiveData<Boolean> = isLoadingData
+
+    /**
+     * The kinds of request this view model sends, named by what the user is waiting for.
+     */
+    enum class PaymentOperation {
+        WALLET_UPDATE,
+        GATEWAY_SETTINGS,
+        PAYMENT_FORM
+    }
+
+    /**
+     * Requests that have started and not yet stopped. The key is the request's own callback, so
+     * two overlapping requests of the same kind are tracked apart. Access only while holding the
+     * lock on this map.
+     */
+    private val runningRequests = mutableMapOf<Any, PaymentOperation>()
+
+    /**
+     * The kinds of request in progress, or an empty set once all have stopped. Holds no value
+     * until the first request starts.
+     */
+    private val runningOperations = MutableLiveData<Set<PaymentOperation>>()
+    fun provideRunningOperations():LiveData<Set<PaymentOperation>> = runningOperations
+
+    private fun trackRequestStart(request: Any, operation: PaymentOperation) {
+        // Posting inside the lock keeps an older snapshot from replacing a newer one.
+        synchronized(runningRequests) {
+            runningRequests[request] = operation
+            runningOperations.postValue(runningRequests.values.toSet())
+        }
+    }
+
+    private fun trackRequestStop(request: Any) {
+        synchronized(runningRequests) {
+            runningRequests.remove(request)
+            runningOperations.postValue(runningRequests.values.toSet())
+        }
+    }
 
     /**
      * Sends the wallet and other-payment split for an order and returns the same walletModel
@@ -111,11 +151,13 @@
                 override fun onLoadingStart() {
                     super.onLoadingStart()
                     isLoadingData.postValue(true)
+                    trackRequestStart(this, PaymentOperation.WALLET_UPDATE)
                 }
 
                 override fun onLoadingStop() {
                     super.onLoadingStop()
                     isLoadingData.postValue(false)
+                    trackRequestStop(this)
                 }
 
                 override fun somethingWentWrong() {}
@@ -189,11 +231,13 @@
                 override fun onLoadingStart() {
                     super.onLoadingStart()
                     isLoadingData.postValue(true)
+                    trackRequestStart(this, PaymentOperation.GATEWAY_SETTINGS)
                 }
 
                 override fun onLoadingStop() {
                     super.onLoadingStop()
                     isLoadingData.postValue(false)
+                    trackRequestStop(this)
                 }
 
                 override fun somethingWentWrong() {}
@@ -298,11 +342,13 @@
                 override fun onLoadingStart() {
                     super.onLoadingStart()
                     isLoadingData.postValue(true)
+                    trackRequestStart(this, PaymentOperation.PAYMENT_FORM)
                 }
 
                 override fun onLoadingStop() {
                     super.onLoadingStop()
                     isLoadingData.postValue(false)
+                    trackRequestStop(this)
                 }
             })
         // The LiveData is returned before the query completes; its value arrives later through
